A tool cannot keep server messages away while it is not ready for them. The queue's thread already runs from the constructor, so a reply or subscription update arriving while a tool builds its frames or reloads its data is handled against half-prepared state. A tool should be able to ask for its server messages to be held and later released, in arrival order and with none lost. Overlapping requests must each be released before delivery resumes. Runnables queued on the tool keep running meanwhile, and disposing the tool discards what is held. Tools that never ask see no change.

I start from how a server message gets into a tool. addMessageFromServerToQueue wraps the ReceiveMessage in a ReceivedMessageTask and puts it straight on messageInQueue. The class comment says that queue is drained by a daemon thread the constructor starts. So delivery is open from the moment the object exists, and nothing in this path asks whether the tool wants the message yet.

That matters because building a tool is a separate, later step. The initialize method is abstract and is called by the owning code, and initialized runs after it. If a tool sends inquiries or subscribes during initialize, the answer can come back and be performed on the worker thread while initialize is still assigning fields and building frames. MailTool overrides _onSubscribeStatus and QuotingTool overrides _onSubscribeData, so subclass code of this kind really does sit at the receiving end. Whether any of them trips over this today is something I would have to check tool by tool.

A concrete sequence makes the gap plain. Say a tool sends two requests during initialize and replies A and B come back before it finishes. Under the present lines A and B each go to messageInQueue at once, and the worker may perform both before initialize returns. With the new calls, the tool holds first, so holdCount is 1 and A and B land in heldMessages. When initialized calls the release, holdCount drops to 0, A and then B are enqueued, and a later message C goes behind them. The tool handles A, B, C, all after it is ready.

I considered starting the worker thread later instead. That would change every tool at once, and it would also stop the runnables that go through the same queue. A caller that queues a runnable and blocks for it during startup would then hang. The need is only to postpone server messages, so I leave the thread alone and make the hold an explicit request that no existing tool makes.

The other candidate is to test the hold when the worker takes a task off the queue. That would also catch messages queued before the hold began, but the order becomes awkward: a task set aside by the worker would have to run ahead of tasks still waiting behind it in the queue once the hold ends, and the only operation I have is to add at the end. Intercepting on arrival keeps the order simple. The price is that a message already queued when the hold starts is still delivered, and I state that in the method comment. A tool that holds at the top of initialize, or in its own constructor, is hardly affected.

I count holds rather than keep a boolean. A tool may hold for its startup while one of its parts holds for a reload, and with a flag the first to finish would open delivery for both. With the counter, two holds give 2, the first release gives 1 and nothing moves, and the second gives 0 and the backlog goes out. Each part only has to pair its own calls and need not know about the other.

A release with no hold outstanding does nothing. I thought about throwing an IllegalStateException, but disposing a tool resets the counter, and a piece of work that finishes just after disposal will quite naturally still call its release. Punishing that would make the feature harder to use safely in a finally block, which is exactly where the release belongs.

Order under concurrency is the delicate part. Messages may arrive on a different thread from the one that releases. If the release copied the backlog out and enqueued it without a lock, a message arriving in between could see a count of 0 and overtake older ones. So both the arrival decision and the whole backlog transfer happen while synchronized on heldMessages, including the enqueue calls. An arrival is then either added to the list before the transfer or queued after all of it.

Enqueueing under that lock means the queue must not call back into a thread that needs the same lock, and must not block when it is full. An enqueue that merely appends and wakes the worker is harmless here, and that is probably what it does, but it has to be checked in InstanceMessageQueue, because a bounded queue filled by a release on the tool's own thread would deadlock.

Disposal needs its own step. disposeTool closes toolFrameListener and then clears messageInQueue, which today covers everything pending. With a second place for messages to sit, clearing only the queue would leave the held ones behind, and a late release would push them into a disposed tool. So the held list is emptied just before the queue is cleared. The count goes back to 0 in the same step, because otherwise anything arriving afterwards would pile up in a list nobody drains. An arrival that slips in between the two steps goes to the queue and is then cleared with the rest.

A received-message task can have a thread waiting for it; the class comment says such threads are woken once the message has been performed. A hold makes that wait longer, and a discard would make it endless, so the dropped tasks go through notifyMessageDone, outside the lock so that no foreign monitor is taken while holding mine. The waiter wakes although its message was never performed. That seems right for a tool that is going away, and the waiter probably has to tolerate an unsuccessful message anyway.

The hold has one trap that I cannot remove, only document. All server messages coming through addMessageFromServerToQueue are held, replies to user-setting requests included. A tool that holds and then blocks until such a reply is handled waits for itself. Letting chosen kinds through would need a filter and would break the single arrival order, so the comment tells callers not to wait for a reply while holding.

For tools that never call the new methods, holdCount stays 0 and every message goes to messageInQueue.enqueue exactly as now, with one uncontended lock added per message. The one-argument addMessageFromServerToQueue delegates to the two-argument form with a null source, so it follows the hold without any work of its own. Both signatures stay, and the new methods are final so that a subclass cannot break the pairing by overriding one half.

A test with a small concrete tool that records what reaches its hooks should pin several things down. Without a hold, messages arrive as before. With one, nothing arrives until the release and then everything arrives in order, including a message added right after it. Two holds need two releases, and an extra release is harmless: a hold taken after it still holds. A runnable passed to invokeAndWait completes during a hold. After disposeTool, a late release delivers nothing, and a thread waiting on a held message is woken.

@@ -1,7 +1,9 @@
 /*
  * Base class for a GUI tool that runs its work one item at a time through a private message queue,
  * drained by a daemon thread the constructor starts. Server replies enter through
- * addMessageFromServerToQueue as received-message tasks. onMessage unwraps such a task, logs it,
+ * addMessageFromServerToQueue as received-message tasks. Between holdServerMessages and
+ * releaseServerMessages these tasks wait in a side list and join the queue, in arrival order, on
+ * release; runnables are never held. onMessage unwraps such a task, logs it,
  * performs the message against this instance and then wakes any thread waiting on the task. Each
  * on* handler first offers the message to a DataComponent that registered through send(), found by
  * the "DTCMP" property of the message's unit, and otherwise calls an empty _on* hook that a
@@ -143,6 +145,18 @@
      */
     private Map mapOfToolApiCallBackListener = new HashMap();
 
+    /**
+     * ReceivedMessageTasks that arrived during a hold, oldest first. The list is also the lock
+     * for itself and for holdCount.
+     */
+    private final List heldMessages = new ArrayList();
+
+    /**
+     * Number of holdServerMessages calls not yet matched by a releaseServerMessages; server
+     * messages go straight to the queue while it is 0.
+     */
+    private int holdCount = 0;
+
     private int toolFunctionalityLevel;
     private int toolCapability;
 
@@ -161,7 +175,10 @@
 
 
     /**
-     * Called by the owning code to build the tool; each concrete tool must supply it.
+     * Called by the owning code to build the tool; each concrete tool must supply it. The message
+     * queue is already running at this point, so a tool that must not see server messages before
+     * it is complete calls holdServerMessages first and releaseServerMessages when it is ready,
+     * for example in initialized.
      */
     public abstract void initialize();
 
@@ -370,12 +387,21 @@
 
     /**
      * Wraps the message with its source and this tool, then returns at once; the work happens when
-     * the queue reaches the task.
+     * the queue reaches the task. During a hold the task is kept aside and reaches the queue only
+     * on release.
      */
     public void addMessageFromServerToQueue(ReceiveMessage message, Object source)
         {
         ReceivedMessageTask receiveMessageTask = new ReceivedMessageTask(message, source, this);
-        messageInQueue.enqueue(receiveMessageTask);
+        // Queued under the lock too, so a message arriving during a release cannot overtake the
+        // held ones.
+        synchronized (heldMessages)
+            {
+            if (holdCount > 0)
+                heldMessages.add(receiveMessageTask);
+            else
+                messageInQueue.enqueue(receiveMessageTask);
+            }
         }
 
     public void addMessageFromServerToQueue(ReceiveMessage message)
@@ -383,6 +409,63 @@
         addMessageFromServerToQueue(message, null);
         }
     
+    /**
+     * Keeps server messages that arrive from now on away from this tool until
+     * releaseServerMessages is called. Holds add up: each call needs its own release. Messages
+     * already in the queue are still delivered, and runnables keep running. Replies to the tool's
+     * own requests are held as well, so do not wait for one during a hold.
+     */
+    public final void holdServerMessages()
+        {
+        synchronized (heldMessages)
+            {
+            holdCount++;
+            }
+        }
+
+    /**
+     * Ends one hold; the last one moves the held messages to the queue in the order they arrived.
+     * Without a hold in force, as after disposeTool, the call does nothing.
+     */
+    public final void releaseServerMessages()
+        {
+        synchronized (heldMessages)
+            {
+            if (holdCount == 0)
+                return;
+
+            holdCount--;
+            if (holdCount > 0)
+                return;
+
+            for (int i = 0; i < heldMessages.size(); i++)
+                {
+                messageInQueue.enqueue((ReceivedMessageTask) heldMessages.get(i));
+                }
+            heldMessages.clear();
+            }
+        }
+
+    /**
+     * Ends every hold and discards the held messages without performing them.
+     */
+    private void dropHeldMessages()
+        {
+        List dropped;
+        synchronized (heldMessages)
+            {
+            holdCount = 0;
+            dropped = new ArrayList(heldMessages);
+            heldMessages.clear();
+            }
+
+        // Outside the lock: a thread waiting on a dropped message would otherwise never wake.
+        for (int i = 0; i < dropped.size(); i++)
+            {
+            notifyMessageDone((ReceivedMessageTask) dropped.get(i));
+            }
+        }
+
     public void setSaveFrameAvaiable(boolean value)
         {
         // Forwards the flag to the frame manager's setSaving.
@@ -448,13 +531,16 @@
         }    
     
     /**
-     * Logs, closes the frame manager, then clears the message queue.
+     * Logs, closes the frame manager, then drops any held server messages and clears the message
+     * queue.
      */
     public void disposeTool()
         {
         AppLogger.log(toolUnit.toString() + '\n' + "dispose tool");
 
         toolFrameListener.close();
+        // Before the queue is cleared, so a late release has nothing left to put into it.
+        dropHeldMessages();
         messageInQueue.clear();
         }
 
